The real-player tests judge each button press only by the newest operation the app has written. Extra or misplaced writes therefore go unnoticed. A tap at 5 s that sent a restart just before the previous would still pass. So would a hold whose release skips the track after sending play, or a thumbs-status notification that the app answers with a love write of its own. Each of these would misbehave on a real player. The tests should require that every action writes exactly the operations it is meant to, in order, and nothing more.

The operation checks in the real-player tests all go through lastOperation. It takes the list of writes to the playback-operation characteristic and returns the first byte of the last one, or -1 when nothing has been written. Each check but the one during a hold then waits up to 3000 ms for that value to equal the expected code. This answers one question only: is the newest write the expected code? It says nothing about what else the action wrote on the way there.

That gap matters for the behaviour these tests are about. The first loop checks the previous-button rule: 0x0C up to 5 s into the track and 0x04 after. Suppose the app sends 0x04 and then 0x0C for a tap at 5 s. The list after the tap ends in [4, 12]. The newest entry is 12, so runUntil returns true and the test passes. On a real player, though, the track would restart and then skip back. The check is meant to prove that the app picks one of the two operations, and it cannot see that the app sent both.

The hold loop has the same blind spot, and it is the case most likely to break in practice. A long press whose release is also taken as a tap is a classic fault. Say the app writes 6 while next is held, and then on release writes 1 followed by a next-track code. The newest value after release is no longer 1, so the old check does catch that order. If the app writes the next-track code first and 1 after, the newest value is 1 and the check passes, even though the player has jumped a track. The check during the hold is also weak. assertEquals on lastOperation after 1000 ms proves only that the last write was 6. A stray code written at the moment of the press, before fast-forward starts, is invisible to it.

The love and ban checks only look at the newest value, so an extra write around them would slip through. Nothing at all checks that the thumbs-status notification stays one-way. The test notifies a thumbs status of 1 and checks the love icon. If the app echoed that status back as a love write, the player would be told to love a track it has just reported. No current assertion notices that.

What I want is an exact comparison of the writes an action causes. The list of writes grows in order, so its size just before an action marks where that action's writes begin. Everything after that index belongs to the action, assuming AppHost runs the app's callbacks on one thread, as the existing helpers probably do. I add two private helpers. operationsSince turns the writes after a mark into a list of codes. expectOperations waits until at least the expected number of writes has arrived after the mark. It then lets a further 300 ms pass and asserts with assertEquals that the codes after the mark are exactly the expected ones, in order. Comparing lists gives a readable failure such as expected [12] but was [4, 12]. A boolean runUntil result would give nothing but "false".

The extra 300 ms is there because waiting only until the expected count is reached would stop the moment the right write lands. A second, wrong write a few milliseconds later would then be missed. The value is a trade-off. Writes later than that still escape, but the app's responses to touches and notifications take one pass through the looper, so 300 ms is generous. It also keeps the tests from growing by seconds. I deliberately do not assert the runUntil result inside expectOperations. If the expected writes never come, the following assertEquals fails anyway and shows what did arrive, which is more useful than a bare timeout.

I considered a simpler alternative: keep lastOperation and add a count check next to each call. That would spread "size after minus size before equals one" across every call site. It would also still not say which codes came. The hold case does not fit a fixed count either. Fast-forward may well repeat its code while the finger is down, and I do not want to pin the repeat rate. So during the hold the rule is "at least one write, and every write is the hold's code". I check that by looping over operationsSince rather than by calling expectOperations. The release is different. It must produce play and nothing else, so it takes its own mark just before ACTION_UP and uses expectOperations with the single code 1.

I keep lastOperation and its assertEquals in the hold loop. The loop over the held codes covers it already, but nothing is loosened by leaving it in place. In the new helper I mask the code with 0xFF and map an empty write to -1. All the codes here are below 0x80, so the mask changes no comparison. It only keeps the helper honest should a high code ever appear. In the first loop the mark is taken immediately before the tap, after the elapsed-time notification and the expectText wait. The unlock that follows each tap notifies status changes, so its activity falls outside the window being compared.

For love and ban I take one mark before the love click and compare the whole window twice: first [0x0A], then [0x0A, 0x0B] after the ban click. This proves each click wrote exactly one operation and that the order is love then ban. Two separate marks would also catch a ban click that re-sends love ahead of ban. For the thumbs notification I take a fresh mark, send the status, wait for pb_love_on, and then call expectOperations with no codes. That form waits zero for arrivals, idles 300 ms and asserts the window is empty.

With the new lines, a tap at 5 s that writes 4 and then 12 fails, where the old wait on lastOperation passed. A correct tap writing only 12 passes as before. A next hold that writes [6, 6] and then, on release, the next-track code followed by 1 fails at the release with expected [1] and the two codes in the actual list. A correct hold writing [6] then [1] passes. In the rating section, a correct app gives [10] after the love click, [10, 11] after the ban click and an empty list after the thumbs notification.

The remaining checks are untouched: the notifications, the icon and text waits, and the availability check at the end. The demo tests do not talk to a RealPlayer and do not use these helpers. I also rewrite the comment on OPERATION. It currently says that only the newest write's first byte is compared, which stops being true, and it now explains that a write's position in the list marks when it was made. The only import needed is java.util.ArrayList for building the code lists. List is already imported.

One edge case to keep in mind is a RealPlayer whose writes returns a live list rather than a copy. subList on a live list is still safe here because the helpers read it on the test thread between AppHost runs, not while the app is writing. Either way, size and subList give the same window.

@@ -43,6 +43,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     /**
-     * lastOperation reads the writes to this characteristic; the first byte of the newest write is
-     * the operation code that the tests compare with 0x0C, 0x04, 0x06, 0x07, 0x01, 0x0A and 0x0B.
+     * lastOperation and operationsSince read the writes to this characteristic; the first byte of
+     * each write is the operation code that the tests compare with 0x0C, 0x04, 0x06, 0x07, 0x01,
+     * 0x0A and 0x0B. The position of a write in the list marks when it was made, so a test that
+     * records the count before an action can tell the writes that action caused from older ones.
      */
     private static final GattCharacteristicUuid OPERATION = GattCharacteristicUuid.PLAYBACK_OPERATION;
     /**
@@ -196,6 +199,35 @@
         return writes.isEmpty() ? -1 : writes.get(writes.size() - 1)[0];
     }
 
+    /** The operation codes written after the first {@code mark} writes, oldest first. */
+    private static List<Integer> operationsSince(RealPlayer player, int mark) {
+        List<byte[]> writes = player.writes(OPERATION);
+        List<Integer> codes = new ArrayList<>();
+        for (byte[] write : writes.subList(mark, writes.size())) {
+            // An empty write has no code; -1 matches none of the expected ones.
+            codes.add(write.length == 0 ? -1 : write[0] & 0xFF);
+        }
+        return codes;
+    }
+
+    /**
+     * Waits until the app has written as many operations after {@code mark} as expected, lets a
+     * further 300 ms pass so that a stray extra write has time to land, and then asserts that the
+     * writes after the mark are exactly the expected codes, in order. With no codes it asserts that
+     * nothing was written in those 300 ms.
+     */
+    private static void expectOperations(RealPlayer player, int mark, int... codes) {
+        // The wait's result is not asserted: if the writes never come, the comparison below fails
+        // and shows what did arrive.
+        AppHost.runUntil(() -> player.writes(OPERATION).size() - mark >= codes.length, 3000);
+        AppHost.run(300);
+        List<Integer> expected = new ArrayList<>();
+        for (int code : codes) {
+            expected.add(code);
+        }
+        assertEquals(expected, operationsSince(player, mark));
+    }
+
     @Test
     public void realPlayerPreviousRestartAndHolds() {
         RealPlayer player = new RealPlayer("Player-1", "00:11:22:33:44:55");
@@ -207,8 +239,11 @@
             assertTrue(player.notify(GattCharacteristicUuid.PLAYBACK_ELASPED_TIME, new byte[] {(byte) c[0], 0, 0, 0}));
             // Waiting for "00:05" or "00:06" makes sure the app holds the new time before the tap.
             expectText(String.format("00:%02d", c[0]), screen, "current_time_label");
+            // Counts the writes before the tap so that only what the tap sends is compared; the tap
+            // must send the one code and not, say, a restart ahead of the previous.
+            int before = player.writes(OPERATION).size();
             tap(view(screen, "prev_button"));
-            assertTrue(AppHost.runUntil(() -> lastOperation(player) == c[1], 3000));
+            expectOperations(player, before, c[1]);
             // Unlocks again so that the next tap's wait for an enabled button succeeds.
             unlock(screen, player);
         }
@@ -217,11 +252,23 @@
             View button = view(screen, hold[0]);
             // press sends only ACTION_DOWN, so the button stays held through the 1000 ms run
             // before the code is read.
+            int pressed = player.writes(OPERATION).size();
             Screens.press(button);
             AppHost.run(1000);
             assertEquals(Integer.parseInt(hold[1]), lastOperation(player));
+            // The hold may repeat its code, but everything written while the finger is down must be
+            // that code; a track skip or a restart slipped in before it would mean the press was
+            // also taken as a tap.
+            List<Integer> held = operationsSince(player, pressed);
+            assertFalse(hold[0], held.isEmpty());
+            for (int code : held) {
+                assertEquals(hold[0], Integer.parseInt(hold[1]), code);
+            }
+            // The release must answer with play alone: a tap's next or previous after it would skip
+            // the track that the hold was winding through.
+            int released = player.writes(OPERATION).size();
             touch(button, MotionEvent.ACTION_UP, button.getWidth() / 2f);
-            assertTrue(AppHost.runUntil(() -> lastOperation(player) == 1, 3000));
+            expectOperations(player, released, 1);
             unlock(screen, player);
         }
     }
@@ -257,14 +304,20 @@
         // the source that uses love and ban
         expectIcon("pb_love_off", screen, "menu2_button");
         expectIcon("pb_ban_off", screen, "menu1_button");
+        int rated = player.writes(OPERATION).size();
         click(screen, "menu2_button");
-        // Love writes 0x0A and ban writes 0x0B.
-        assertTrue(AppHost.runUntil(() -> lastOperation(player) == 0x0A, 3000));
+        // Love writes 0x0A and ban writes 0x0B, one write for each click and nothing else; the
+        // second check covers both clicks, so it also fixes their order.
+        expectOperations(player, rated, 0x0A);
         click(screen, "menu1_button");
-        assertTrue(AppHost.runUntil(() -> lastOperation(player) == 0x0B, 3000));
+        expectOperations(player, rated, 0x0A, 0x0B);
         // A thumbs status of 1 must light the love icon.
+        int notified = player.writes(OPERATION).size();
         assertTrue(player.notify(GattCharacteristicUuid.PLAYBACK_THUMBS_STATUS, new byte[] {1}));
         expectIcon("pb_love_on", screen, "menu2_button");
+        // The status only reports the rating the player holds; the app must not send a love of its
+        // own in answer to it.
+        expectOperations(player, notified);
 
         // only play and pause available: the other buttons go
         player.set(GattCharacteristicUuid.PLAYBACK_OPERATION_AVAILABILITY, new byte[] {0x03, 0x00});
